The display helpers only report the display cutout's top safe inset. That covers a portrait phone, but once the device is turned to landscape the cutout sits on the left or right edge, and the top inset reads 0. Layout code that sizes margins from these helpers then has no way to learn how much room the cutout takes on the side edges. I would like the utility to report the cutout's safe insets on all four edges, and how deep the cutout is whichever edge it is on. The existing top-inset result must stay exactly as it is.

Today getNotchHeight does three things in one method. It returns 0 below API 28. It reads the decor view's root window insets and takes the DisplayCutout from them when they exist. Then it returns only getSafeInsetTop(). The other three safe insets of the cutout are read nowhere in the class. The class comment describes the result as "the top display-cutout inset", and that is accurate. It is also the limit I want to lift.

The need comes from how cutouts behave under rotation. The safe insets on a DisplayCutout are given for the current rotation. On a phone with a notch at its natural top, turning it to landscape moves the notch to a side edge, so the top safe inset becomes 0 and the left or right one carries the size. The WebViewManager calcMargins path adds getNotchHeight to the status bar height. It also switches on the orientation from getOrientation. So for a landscape layout it currently has no number it could use to keep content clear of the cutout.

I considered a method that takes an Orientation and maps it to an edge: Landscape to left, LandscapeReverse to right, and so on. The rotation check in getOrientation makes that look natural. But the mapping only holds for devices whose natural orientation is portrait. On a device that is naturally landscape, the configuration reads landscape at ROTATION_0 and the cutout stays on the top edge, so a fixed orientation-to-edge table would give the wrong side. The platform already reports the insets per edge for the current rotation, so the straightforward design is to pass those through as they are and not guess an edge.

So I want a method that returns an android.graphics.Rect holding left, top, right and bottom safe insets. All four are 0 below API 28, when the root window insets are null because the window is not attached, or when there is no cutout. A Rect fits because callers already think in margins; calcMargins itself returns a Rect. Each call returns a fresh Rect, which matches the file's rule of reading fresh values and caching nothing. Callers can also change the result without affecting anything else. Next to it I want a small method that returns the largest of the four insets. That gives the cutout's depth on whichever edge it is, for callers that only need one number for a symmetric margin.

getNotchHeight keeps its name, signature, javadoc and results. Its body simply returns the top of the new Rect. The API-level check and the null handling therefore live in one place only. The API 28 calls getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom sit behind the same SDK_INT check that guards getSafeInsetTop today, so nothing runs them on older platforms. The import for Rect becomes one of the edits. The header comment, which says the class reads only the top cutout inset, has to change to say it reads the safe insets on every edge.

Two examples show the difference. Take a notched phone in portrait whose cutout reports top 80 and the other insets 0. Today getNotchHeight returns 80. Afterwards getNotchHeight still returns 80, the new Rect is (0, 80, 0, 0), and the depth is 80. Turn the same phone to ROTATION_90 so the cutout reports left 80 and top 0. Today the only answer is getNotchHeight returning 0. Afterwards getNotchHeight still returns 0, but the Rect is (80, 0, 0, 0) and the depth is 80, so a landscape layout can finally reserve that space.

There are a few edge cases. Below API 28 every value is 0, exactly as getNotchHeight behaves now. With null root insets, for example when the method is called before the view is attached, the Rect is empty and the depth is 0. A device with cutouts on two edges would report both in the Rect. The depth then gives the larger one, which is the conservative single value. No caller's current result changes, because getNotchHeight returns exactly what it returned before and the new methods are only additions.

A test should pin down that getNotchHeight equals the new Rect's top in every case. It should check that all four fields come from the matching safe insets without swapping left and right or top and bottom, and that the depth is the maximum of the four. It should also cover the zero results for an unattached window and for an SDK below P. Rotation cases with the cutout on the left and on the right would catch any mix-up between the sides.

@@ -1,6 +1,7 @@
 /*
  * Reads display facts for an Activity: the current orientation with its reverse variants, the
- * status and navigation bar heights, the top display-cutout inset and the screen size in pixels.
+ * status and navigation bar heights, the display-cutout safe insets on every edge and the screen
+ * size in pixels.
  * Every method is static and reads fresh values on each call. Nothing is cached, so each result
  * follows the configuration that is current at the time of the call.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Surface;
@@ -65,12 +67,35 @@
      * The top safe inset of the display cutout; 0 before API 28 or when the window is not attached.
      */
     public static int getNotchHeight(Activity activity) {
+        return getCutoutInsets(activity).top;
+    }
+
+    /**
+     * The safe insets of the display cutout on all four edges, in pixels, for the current
+     * rotation. All four are 0 before API 28, when the window is not attached or when the
+     * display has no cutout. A new Rect is returned on each call.
+     */
+    public static Rect getCutoutInsets(Activity activity) {
+        Rect insets = new Rect();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
+            return insets;
         }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
-        return cutout != null ? cutout.getSafeInsetTop() : 0;
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * The deepest safe inset of the display cutout, whichever edge it is on. In landscape the
+     * cutout usually sits on the left or right edge, where the top inset alone reads 0.
+     */
+    public static int getNotchDepth(Activity activity) {
+        Rect insets = getCutoutInsets(activity);
+        return Math.max(Math.max(insets.left, insets.right), Math.max(insets.top, insets.bottom));
     }
 
     public static int getScreenWidth(Activity activity) {
